Several taps handled by the shared click listener react every time, however quickly they come. A fast double tap on a chat video opens the preview twice. The same habit can upload a chat report twice, stack two image viewers over the complaint page, or ask to join the same live room twice. A second quick tap on any of these should do nothing, including a quick tap on a different chat video. The first tap must behave as it does today, and a tap on a disabled report button must not block the next valid one.

The listener runs its branch on every click it receives. For the four chat video branches, 15, 17, 22 and 24, that means each click goes straight to MediaLauncher.openVideoPreview with the top activity, videoLocalPah, videoUrl and the clicked view. Nothing between the cast of the message body and that call asks whether the same action has just been started. Opening a screen takes a moment, and the row stays tappable during that moment, so two fast taps produce two calls.

The report branches have a condition, but it answers a different question. They compare the alpha of tvReport with 1.0f, which says that the button is enabled, not that a report is already on its way. In the fragment branch the body then sets messages from selectedReportMessages and calls uploadReportMsg. If the alpha is still 1.0f at the second tap, the same entity is uploaded again. ReportManager might drop duplicates on its own, which still has to be checked, but the listener should not depend on that.

The proof image branch and the live room branch have the same gap. The first casts the clicked view to ImageView and goes on to set up a new viewer each time. The second checks that the user is not live, not hosting, not in a video call and not in a group session, and then continues towards the join. None of those conditions changes merely because a join was requested a few milliseconds earlier, so a second tap passes them all.

The tool for this is DoubleClickUtil, which has a check that takes a name and a window, and a shared window length in doubleClickTime. I use the named form because an unnamed check would probably mix these taps with every other guarded tap in the app. I wrap it in a small private function, isRepeatedTap, so that each branch states only which action it guards and the window length is chosen in one place.

One alternative is a timestamp field in the listener itself. That would be wrong for list rows: the chat items create a new ClickActionListener for the picture view when they fill a row, so a row that is filled again between two taps would get a listener with no memory of the first tap. A window that belongs to a name survives that replacement. It also leaves the constructor alone, so every existing call with an id, a target and a payload keeps compiling.

Another alternative is a single check at the top of onClick for all ids. I reject it because the ids do very different things. Some taps are harmless to repeat, and a blanket rule would change branches that nobody wants changed. It would also count a tap before the branch has decided whether it may act, which is exactly the mistake to avoid with the report button. The guard therefore sits inside the branches that open something or send something.

The four video branches contain the same call, so I give them one private function, openVideoPreviewOnce, which takes the message and the source view. It casts msgBody to ChatMsgMediaEntity.Body first and asks about the repeat second, so a message with the wrong body still throws on every tap. All four branches share the name TAP_VIDEO_PREVIEW. This is deliberate: once one preview is opening, a quick tap on a neighbouring video would put a second preview on top of it.

The null handling of the source view differs between these branches, and I keep the difference. Branches 15 and 17 pass the view on even when it is null, so the function accepts a nullable View. Branches 22 and 24 do nothing without a view, and their null check stays in front of the call, so such a click does not start a window either. A side effect is that these two no longer cast the payload when the view is null, which matters to no caller that passes a proper message.

Take two taps on the same chat video, both inside doubleClickTime, on a left video item with id 15. Today the first tap calls openVideoPreview and the second tap calls it again with the same videoLocalPah and videoUrl, so there are two calls. With the guard, the first tap finds no earlier tap under TAP_VIDEO_PREVIEW and opens the preview. The second is reported as repeated and openVideoPreview is not called, so there is one call. If the second tap comes after the window, it opens the preview again as before.

For the report button, order matters. Suppose the alpha is 0.5f at the first tap and 1.0f at a second tap shortly afterwards. Today the first tap fails the comparison and the second uploads. With the alpha compared first and isRepeatedTap asked after &&, the first tap stops at the comparison and never reaches the repeat check, so the second still uploads. The opposite order would count the useless tap and swallow the real one. With the alpha at 1.0f for both taps, two uploads become one.

In the activity branch the binding is nullable, so a null binding makes the comparison false and the repeat check is skipped there too. The activity and the fragment share the name TAP_UPLOAD_REPORT. They do the same job, and a person cannot sensibly file one report from each within one double tap. Apart from the extra condition, the way messages are attached and handed to the upload is untouched in both.

In the live room branch I add the check to the condition that already tests isVideoing and isGrouping, again as the last operand. A tap during a call or a group session therefore starts no window, and a user who is live or hosting never reaches it. Placing it at this level also skips the preparation that follows, such as looking for an open audience activity, rather than only the request at the end. UserDetailsObserver attaches this listener with id 29 to the live icon, and that call stays as it is.

The proof viewer gets an early return after the ImageView cast, because its setup is a straight sequence and wrapping it in another block would only add nesting. A cost common to all four names is that an attempt that fails quickly cannot be retried until the window has passed. That seems acceptable for a window meant for double taps. I still have to confirm that DoubleClickUtil starts the window when it is asked and lets the first tap of a new name through.

Tests should count calls per action. For each video id, two clicks inside the window give one preview and a click after it gives another, and a click with id 15 followed quickly by one with id 22 also gives one. For the report branches, a tap at alpha 0.5f followed by one at 1.0f must upload once, and two at 1.0f must upload once. For the live room, a tap while isVideoing is true must not block a tap made just after the call ends. Window state must be cleared or waited out between cases, since it outlives the listener.

@@ -121,6 +121,39 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Names of the guarded actions, for isRepeatedTap. Branches that use the same name share one
+        // double-click window. The prefix keeps the names apart from those used on other screens.
+        const val TAP_VIDEO_PREVIEW = "ClickActionListener.videoPreview"
+        const val TAP_UPLOAD_REPORT = "ClickActionListener.uploadReport"
+        const val TAP_PROOF_VIEWER = "ClickActionListener.proofViewer"
+        const val TAP_JOIN_LIVE_ROOM = "ClickActionListener.joinLiveRoom"
+    }
+
+    /**
+     * Returns true when the action called [name] was already started within the shared
+     * doubleClickTime window, in which case the caller should skip it. The window belongs to the
+     * name and not to this instance, so it still holds when a list row is bound again and gets a
+     * new listener between two taps.
+     *
+     * Ask only when the action is otherwise allowed to run, because asking counts as a tap.
+     */
+    private fun isRepeatedTap(name: String): Boolean =
+        DoubleClickUtil.isDoubleClick(name, DoubleClickUtil.doubleClickTime)
+
+    /**
+     * Opens the video of [message] from the top activity with the local path and the remote URL,
+     * using [source] as the source view. All chat video branches share one window, so a quick tap
+     * on another video does not open a second preview on top of the first.
+     */
+    private fun openVideoPreviewOnce(message: ChatMsgEntity<*>, source: View?) {
+        (message.msgBody as ChatMsgMediaEntity.Body).run {
+            if (!isRepeatedTap(TAP_VIDEO_PREVIEW)) {
+                MediaLauncher.openVideoPreview(ActivityUtils.getTopActivity(), videoLocalPah, videoUrl, source)
+            }
+        }
+    }
+
     /**
      * v may be null. Several branches cast it to ImageView or pass it on as the source view, while
      * branches 22 and 24 skip their work when it is null.
@@ -256,23 +289,10 @@
             // message.
             14 -> (target as PicMessageProvider).run { bindPicSource(v as ImageView, payload as ChatMsgEntity<*>) }
             // Branches 15 and 17 do the same work for the left and right video items. They open
-            // the preview from the top activity with the local path and the remote URL, using the
-            // clicked view as the source.
-            15 -> (target as LeftVideoItem).run {
-                (payload as ChatMsgEntity<*>).run {
-                    (msgBody as ChatMsgMediaEntity.Body).run {
-                        MediaLauncher.openVideoPreview(ActivityUtils.getTopActivity(), videoLocalPah, videoUrl, v)
-                    }
-                }
-            }
+            // the preview with the clicked view as the source, and ignore a quick second tap.
+            15 -> (target as LeftVideoItem).run { openVideoPreviewOnce(payload as ChatMsgEntity<*>, v) }
             16 -> (target as RightPicItem).run { bindPicSource(v as ImageView, payload as ChatMsgEntity<*>) }
-            17 -> (target as RightVideoMessageItem).run {
-                (payload as ChatMsgEntity<*>).run {
-                    (msgBody as ChatMsgMediaEntity.Body).run {
-                        MediaLauncher.openVideoPreview(ActivityUtils.getTopActivity(), videoLocalPah, videoUrl, v)
-                    }
-                }
-            }
+            17 -> (target as RightVideoMessageItem).run { openVideoPreviewOnce(payload as ChatMsgEntity<*>, v) }
             18 -> (target as ShareFreeTrialCardDialog).run {
                 // The toast is shown before the text is copied. The share link itself arrives as
                 // the payload string.
@@ -283,7 +303,9 @@
             // The report button's alpha acts as its enabled state: the upload runs only when it is
             // exactly 1.0. Because binding is nullable here, a null binding also ends the click.
             19 -> (target as ChatGroupRoomActivity).run {
-                if (binding?.clReportChatBottomLayout?.tvReport?.alpha == 1.0f) {
+                // The repeat check comes after the alpha check, so a tap on the disabled button
+                // does not block the next valid one.
+                if (binding?.clReportChatBottomLayout?.tvReport?.alpha == 1.0f && !isRepeatedTap(TAP_UPLOAD_REPORT)) {
                     (payload as ChatMessageReportEntity).run {
                         // Pending messages from the activity are attached to the report entity
                         // before upload.
@@ -295,7 +317,7 @@
             // The fragment version of branch 19 uses a non-null binding and takes its messages
             // from selectedReportMessages instead.
             20 -> (target as ChatGroupRoomSmallFragment).run {
-                if (binding.clReportChatBottomLayout.tvReport.alpha == 1.0f) {
+                if (binding.clReportChatBottomLayout.tvReport.alpha == 1.0f && !isRepeatedTap(TAP_UPLOAD_REPORT)) {
                     (payload as ChatMessageReportEntity).run {
                         messages = selectedReportMessages
                         ReportManager.getInstance().uploadReportMsg(this)
@@ -306,25 +328,13 @@
             // provider's loadRecentMedia.
             21 -> (target as LeftPicMessageProvider).loadRecentMedia(v as ImageView, payload as ChatMsgEntity<*>)
             22 -> (target as LeftVideoMessageProvider).run {
-                (payload as ChatMsgEntity<*>).run {
-                    // Branches 22 and 24 open the video preview only when a source view is
-                    // present.
-                    if (v != null) {
-                        (msgBody as ChatMsgMediaEntity.Body).run {
-                            MediaLauncher.openVideoPreview(ActivityUtils.getTopActivity(), videoLocalPah, videoUrl, v)
-                        }
-                    }
-                }
+                // Branches 22 and 24 open the video preview only when a source view is present.
+                // They share the double-click window of branches 15 and 17.
+                if (v != null) openVideoPreviewOnce(payload as ChatMsgEntity<*>, v)
             }
             23 -> (target as GroupRightPicProvider).loadRecentMedia(v as ImageView, payload as ChatMsgEntity<*>)
             24 -> (target as GroupRightVideoProvider).run {
-                (payload as ChatMsgEntity<*>).run {
-                    if (v != null) {
-                        (msgBody as ChatMsgMediaEntity.Body).run {
-                            MediaLauncher.openVideoPreview(ActivityUtils.getTopActivity(), videoLocalPah, videoUrl, v)
-                        }
-                    }
-                }
+                if (v != null) openVideoPreviewOnce(payload as ChatMsgEntity<*>, v)
             }
             // The IntRef is shared by reference with whoever created the listener, so
             // onSignInClick sees its current value, not a copy.
@@ -336,6 +346,8 @@
                     // The clicked ImageView is the source view for the image viewer, which opens
                     // with animation enabled and displays proofContent.
                     val srcView = v as ImageView
+                    // A quick second tap would stack another viewer on top of the first one.
+                    if (isRepeatedTap(TAP_PROOF_VIEWER)) return
                     val settings = PopupSettings()
                     settings.isAnimating = true
                     val imageLoader = com.lxj.xpopup.util.g()
@@ -446,7 +458,12 @@
                     && !ActivityUtils.isActivityExistsInStack(SingleLiveHostActivity::class.java)
                     && !ActivityUtils.isActivityExistsInStack(RoomPartyHostActivity::class.java)
                 ) {
-                    if (!LiveConfig.instance.isVideoing && !LiveConfig.instance.isGrouping) {
+                    // A quick second tap is ignored here, before it can send another join request.
+                    // The check comes last, so taps during a call or group session do not count.
+                    if (!LiveConfig.instance.isVideoing
+                        && !LiveConfig.instance.isGrouping
+                        && !isRepeatedTap(TAP_JOIN_LIVE_ROOM)
+                    ) {
                         if (ActivityUtils.isActivityExistsInStack(SingleLiveAudienceActivity::class.java)
                             || ActivityUtils.isActivityExistsInStack(RoomPartyAudienceActivity::class.java)
                         ) {
